The match pager keeps two caches side by side, one for page bindings and one for page views, both keyed by position. They always hold the same pages, because a page's view is simply its binding's root, yet every insert and lookup has to keep them in step, and the page-building code is cluttered with casts and repeated list lookups. Simplify the adapter so each page is cached once and the view is taken from its binding. Paging behaviour must not change: returning to a page reuses the page built earlier, and removal takes out the same view that was added.

Today the adapter holds `bindings`, a `SparseArray<ViewDataBinding>`, and `views`, a `SparseArray<View>`. In `instantiateItem` both are read for the position, and if either is missing a new `ItemMatchBinding` is inflated and its root is written into `views` right after the binding goes into `bindings`. Nothing else ever writes to either array, so for every position the stored view is exactly `binding.getRoot()` of the stored binding. The second cache adds no information. It only adds a second capacity to set, a second `put`, and an `||` in the condition that guards against a state that cannot happen.

The declared type of `bindings` is also looser than what goes into it. Only `ItemMatchBinding` is ever stored, but the array is typed with the base `ViewDataBinding`, so each read needs a cast back to `ItemMatchBinding`. Typing the single remaining cache as `SparseArray<ItemMatchBinding>` removes that cast and lets the compiler check that only match bindings are cached. Once the cache is typed that way, the base `ViewDataBinding` import has no use left and can go.

`destroyItem` is the other place that reads `views`, calling `container.removeView(views.get(position))`. The pager already hands back the key that `instantiateItem` returned for that position, and that key is the page view itself. `isViewFromObject` relies on this with its identity check. So removing `(View) object` takes out exactly the same view without any lookup. I prefer that to `bindings.get(position).getRoot()`. It matches how the pager contract is meant to be used, and it does not dereference a cache entry. When there is no inflater, `instantiateItem` returns null. In that case the object is null, and the old lookup would also have returned null, so `removeView` receives the same argument as before.

In `instantiateItem` I split the get-or-inflate step into a small private helper that returns the cached binding for a position, inflating and caching it on first use. The public method then reads as fetch binding, bind data, attach root. It also reads `matches.get(position)` once into a local `Match` instead of twice, because the same match feeds both the score lookup through `getMatchId()` and `setMatch`. The inflater null check stays at the top of `instantiateItem`, so the helper is only reached when an inflater exists.

I considered a smaller alternative that keeps both arrays and only drops the cast. That leaves the parallel bookkeeping in place, which is the real weakness here. Another option is to store only views and recover bindings with `DataBindingUtil.getBinding(view)`. That would call into the library differently from how this code uses it today, and it goes through a tag lookup on every page instead of a plain array read. Caching the bindings and deriving the view from `getRoot()` goes the other way round and keeps the direct typed access this code needs for `setMatch`, `setMatchScore` and `setContest`.

The constructor currently sizes `views` with `l.size()` and creates `bindings` with the default capacity. With one cache left, I give that cache the `l.size()` capacity. The comment saying the list must not be null because its size sets the cache capacity therefore stays true. The constructor signature, including the raw `List l` parameter, stays unchanged. The fragment calls it as `new MatchPagerAdapter(getActivity(), contest, matches, matchScores)`, and I do not want to risk breaking that call by tightening the parameter type during a pure refactor.

Several comments need adjusting. The field comment talks about "these caches", so I rewrite it for one cache and note why no view cache is kept. The statement that entries are never removed is still accurate. The `destroyItem` comment says the view "stays cached", which is no longer literally true. Now the binding stays cached and the view is reached through it, so I reword that comment to say so. The comment on the score lookup is still accurate and moves along with the code.

Here is an example with two matches. On the first `instantiateItem(container, 0)`, `bindings.get(0)` is null, so a page is inflated and cached, match 0 and its score are bound, and the root is added and returned. Today the same call also fills `views` at 0 and returns the same root. When the user swipes far enough away, `destroyItem(container, 0, root)` removes that root. Today it removes `views.get(0)`, which is the same object. When the user swipes back, `bindings.get(0)` is found, the data is rebound, and the same root is added again, exactly as the current code does when both arrays hit.

For position 1 with a null context, the inflater is null and `instantiateItem` returns null before touching any cache, both now and after the refactor. `getCount` and `isViewFromObject` do not change. Callers see no difference in returned objects, view identity or binding order. The calls `setMatch`, `setMatchScore`, `setContest` and `executePendingBindings` keep their sequence, and `addView` still follows them.

A test should pin down reuse and identity. Calling `instantiateItem` twice for the same position, with a `destroyItem` between them, must return the same view instance both times. `isViewFromObject(result, result)` must be true. After `destroyItem`, the container must no longer hold that view. A second position must get its own distinct page. Rebinding should show that each page carries the match at its own position along with the score looked up by that match's id.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,11 +25,11 @@
 
     private final List<Match> matches;
     /**
-     * Entries are never removed from these caches, so every page built stays in memory for the
-     * adapter's lifetime.
+     * Bindings built so far, keyed by position. A page's view is always its binding's root, so no
+     * separate view cache is kept. Entries are never removed from this cache, so every page built
+     * stays in memory for the adapter's lifetime.
      */
-    private final SparseArray<ViewDataBinding> bindings;
-    private final SparseArray<View> views;
+    private final SparseArray<ItemMatchBinding> bindings;
     private LayoutInflater inflater;
     private final Contest contest;
     private final List<MatchScore> matchScores;
@@ -41,8 +40,7 @@
         this.matchScores = matchScores;
         // The match list must not be null here, because its size is read to set the cache
         // capacity.
-        this.views = new SparseArray<View>(l.size());
-        bindings = new SparseArray<>();
+        this.bindings = new SparseArray<>(l.size());
         if (context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -50,9 +48,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is taken out of the container; it stays cached so instantiateItem can add
-        // it back later.
-        container.removeView(views.get(position));
+        // Only the page view handed out by instantiateItem is taken out of the container; its
+        // binding stays cached so instantiateItem can add the same view back later.
+        container.removeView((View) object);
     }
 
     @Override
@@ -66,25 +64,29 @@
         if (inflater == null) {
             return null;
         }
-        ItemMatchBinding binding = (ItemMatchBinding) this.bindings.get(position);
-        View view = views.get(position);
-
-        if (view == null || binding == null) {
-            binding = (ItemMatchBinding) DataBindingUtil.inflate(inflater, R.layout.item_match, container, false);
-            bindings.put(position, binding);
-
-            view = binding.getRoot();
-            views.put(position, view);
-        }
+        ItemMatchBinding binding = getOrCreateBinding(container, position);
+        Match match = matches.get(position);
         // The score is found by the match's id in the score list passed to the constructor.
-        MatchScore matchScore = MatchScore.getMatchScoreById(this.matchScores,
-                matches.get(position).getMatchId());
-        binding.setMatch(matches.get(position));
+        MatchScore matchScore = MatchScore.getMatchScoreById(this.matchScores, match.getMatchId());
+        binding.setMatch(match);
         binding.setMatchScore(matchScore);
         binding.setContest(this.contest);
         binding.executePendingBindings();
+        View view = binding.getRoot();
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the binding cached for the position, inflating and caching a new page on first use.
+     */
+    private ItemMatchBinding getOrCreateBinding(ViewGroup container, int position) {
+        ItemMatchBinding binding = bindings.get(position);
+        if (binding == null) {
+            binding = (ItemMatchBinding) DataBindingUtil.inflate(inflater, R.layout.item_match, container, false);
+            bindings.put(position, binding);
+        }
+        return binding;
     }
 
     @Override
